The shop finder loses track of which page it is showing. After a back press it still reports the page that was just closed, and after the screen is recreated it reports no page although one is visible. The activity asks for the current page to decide where a message goes, and page switches use it to decide whether to animate, so both can go wrong. The reported page should match what is on screen after going back and after recreation, and be null when the content area is empty. A page just opened must still be reported immediately.

The container keeps its own idea of the current page in the currentFragment field. The comment on that field is candid: it is set only by openFragment or setCurrentFragment and never re-read from the fragment manager. The getter simply returns it. That is right as long as pages only move forward through openFragment, and wrong as soon as the child fragment manager changes the page on its own.

The plainest case is the back button. Say a search page F is opened with a back stack entry, then a map page M with another. The field goes from null to F to M. Going back pops the second entry, the manager shows F again, and nothing in this class runs. Under the present code getCurrentFragment still returns M, a page the user has already left.

Two things read that value. The activity checks whether the current page is a FindShopFragment and, if so, shows its message dialog on it; in the example the check fails although a search page is in front of the user. The other reader is openFragment, which leaves a switch unanimated when the map is the page being replaced. With M still recorded, leaving F is treated as leaving the map and the animation is skipped.

Recreation is the mirror image. A new container instance starts with currentFragment null, while the child manager restores whatever page was visible. If that page is F, getCurrentFragment returns null under the present code until somebody opens another page. The activity then sees no search page, and a restored map counts as nothing at all when the animation is chosen.

The smallest idea is to drop the field and have getCurrentFragment ask the child manager every time. I reject it because commits here are asynchronous: openFragment records the new page right after committing, so callers can rely on it before the transaction has run. A direct lookup would return the old page, or null, in that window. Executing pending transactions inside openFragment would close the gap, but it fails if a child page triggers the switch while a transaction is already being carried out.

So I keep the field as the immediate answer and correct it when the child back stack changes. The child fragment manager offers a back stack listener for this, and I register one in onCreate and take it off in onDestroy. Its job is only to ask for a fresh reading of the content container; it does not try to work out whether the change was a push or a pop, because the reading gives the right answer for both.

The reading is posted to the main looper rather than done inside the callback. A back stack change can be reported while other queued switches are still waiting. If page A is committed with an entry and page B without one, a reading made as soon as A's entry lands can find A, and B produces no further notification to put it right. Posting lets the queued transactions finish first, so the lookup finds B. Removing any earlier request before posting means several changes in a row lead to one reading.

Posting opens a small gap of its own, which setCurrentFragment has to close. Suppose a pop has requested a reading and, before it runs, somebody opens a new page. The field already holds the new page, but its transaction has not run, so the reading would put the old page back for a while, and for good if that switch has no back stack entry. For that reason setCurrentFragment cancels a waiting reading. Since openFragment goes through it, both ways of setting the value are covered.

The lookup itself needs one precaution. While the last page is animating out, the manager can still find it by container id even though it has been removed. I therefore treat a page whose isRemoving is true as absent. Going back from the only page F then gives null, where the present code keeps returning F. Null is already what the getter returns before the first page is opened, and an instanceof check handles it quietly.

For recreation I read the container once in onActivityCreated, and only when nothing has been recorded. By then the child manager has its restored pages. I avoid doing this in onCreate because, depending on the support library version, child state may be restored only after onCreate returns. On a first launch the lookup finds nothing and the field stays null as it does today. When an existing instance merely gets its view back, the recorded value is kept.

I deliberately do not save the last location or the shop lists along with this. It is tempting, since a recreated container loses them as well, but MapFragment takes a null location as no known position and falls back to the search page. Restoring a location without its shops could send it down the other path with a null list. Whether Shop can be written to a Bundle would also have to be checked first. Page tracking is useful without any of it.

Some consequences are visible to callers. A value handed to setCurrentFragment directly is no longer permanent: it holds until the next back stack change, when the page really in the container replaces it. Switching away from a map that was restored after recreation is now unanimated, in line with the rule for the map. And right after an immediate pop, within the same main-thread message, the getter still gives the old page; it becomes correct once the posted reading runs.

Going through the first example again with the new code: F is opened, M is opened, and the getter returns M at once. After the back press the listener posts a reading, the lookup finds F, and getCurrentFragment returns F. The activity's check for a search page succeeds, and opening the map once more is animated because the page being left is F. If the screen is recreated while F is showing, onActivityCreated records the restored F in place of null.

A test should drive the container through its child fragment manager and let the main looper go idle after each step. I would pin down the page reported after opening two pages and popping one, null after popping the only page, and the restored page after recreation. Two ordering cases deserve their own checks: opening a page straight after a pop but before the looper is idle, and queueing a page with a back stack entry followed by one without. In both, the page opened last must be reported immediately and still be reported once everything has settled.

@@ -4,14 +4,18 @@
  * opens a FindShopFragment when the content container is empty and location is enabled. Child
  * fragments reach back through getParentFragment to call setMenuState, getMenuFragment, the shop
  * list getter and the last-location getter, so this object holds the state shared across page
- * switches. openFragment records each fragment it commits as current, and that value decides
+ * switches. openFragment records each fragment it commits as current, and a listener on the child
+ * back stack corrects that record when a back press changes the page. The recorded value decides
  * whether the next switch is animated.
  */
 package it.ixdevex.centodiciannove.ui.trovanegozio.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,37 @@
 public class CercaNegozioContainer extends CentodiciannoveBaseFragment implements FragmentSwitcher, DialogCallback {
 
     /**
-     * Set only by openFragment or setCurrentFragment and never re-read from the fragment manager,
-     * so it keeps the last value set here even if the manager later shows a different fragment.
+     * The content page callers should treat as current. openFragment and setCurrentFragment write
+     * it at once; after a back stack change syncCurrentFragment overwrites it with the page the
+     * child fragment manager really shows. Null when the content container is empty and no page is
+     * on its way in.
      */
     private Fragment currentFragment;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the shown page back from the child fragment manager.
+     */
+    private final Runnable syncCurrentFragment = new Runnable() {
+        @Override
+        public void run() {
+            currentFragment = findShownPage();
+        }
+    };
+
+    /**
+     * Posts the reading instead of doing it here, because other switches queued together with the
+     * reported one may not have run yet. Several changes in a row end in a single reading.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    uiHandler.removeCallbacks(syncCurrentFragment);
+                    uiHandler.post(syncCurrentFragment);
+                }
+            };
 
     /**
      * Null until a caller sets it; MapFragment treats null as no known position and falls back to
@@ -81,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays registered until onDestroy, so pops are noticed even while there is no view.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The commit runs asynchronously, so menuFragment exists at once but its buttons stay null
         // until its view is created; setMenuState must not be reached before then.
         setupMenuFragment();
@@ -96,6 +129,26 @@
         View root = inflater.inflate(R.layout.cerca_negozio_base_fragment, container, false);
 
         return root;
+    }
+
+    /**
+     * A recreated container starts with no recorded page although the child fragment manager has
+     * restored one. It is picked up here and not in onCreate, because the child state may be
+     * restored only after onCreate returns.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getCurrentFragment() == null) {
+            setCurrentFragment(findShownPage());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        uiHandler.removeCallbacks(syncCurrentFragment);
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +171,8 @@
     // The map is not animated when it is the fragment being replaced
     public Fragment openFragment(Fragment fragmentToOpen, boolean withBackStack, AnimationType animation) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Once a back press has settled this is the page that came back, not the popped one, so a
+        // search page reached by going back from the map is animated when it is left.
         Fragment current = getCurrentFragment();
         // Only a non-map fragment being replaced gets animations. For example, with
         // IN_RIGHT_OUT_LEFT and a back stack entry, the pop animations play the slide in reverse
@@ -151,14 +206,36 @@
         return fragmentToOpen;
     }
 
+    /**
+     * Returns a page as soon as openFragment has committed it. After a pop the answer follows once
+     * the main looper has run the posted reading; it is null if the pop emptied the container.
+     */
     @Override
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
 
+    /**
+     * The given value holds until the next back stack change of the child fragment manager.
+     */
     @Override
     public void setCurrentFragment(Fragment currentFragment) {
+        // A reading still waiting from an earlier change would bring back the previous page,
+        // because the transaction for the new one may not have run yet.
+        uiHandler.removeCallbacks(syncCurrentFragment);
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Looks up the page in the content container. A page that is only animating out can still be
+     * found by its container id, so it counts as not shown.
+     */
+    private Fragment findShownPage() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.cerca_negozio_fragment_container);
+        if (shown != null && shown.isRemoving()) {
+            return null;
+        }
+        return shown;
     }
 
     public CercaNegozioMenuFragment getMenuFragment() {
